Every crop copies the image into the device's public image gallery. A cancelled or failed crop removes that copy, but a successful one does not. Each time a user confirms a crop, a stray "CROP_…" picture stays behind in their gallery, and it builds up with every use of the screen.

The temporary gallery entry should be removed on every way out of the crop screen, including a successful save. Removing it twice must be harmless, for example when a failure path and a cancel both try it. The cropped result file handed to the callback must stay untouched.

At present setupCropView decodes the argument bytes and calls saveBitmapToGallery. That inserts the bitmap into the MediaStore and stores the returned Uri in the static sourceUri. The crop view then loads from that Uri and writes into a file in the cache directory. cancelCrop deletes the entry through getActivity().getContentResolver().delete(sourceUri, …). abortCrop, reached from onCropFailure, goes through cancelCrop as well. The success branch in onBitmapCropped only hands resultUri's path to the callback and calls onBackPressed. Nothing removes the gallery copy on that path, so the most common way of leaving the screen leaves a permanent "CROP_<time>" image in the user's gallery.

There is also a second, smaller weakness around that field. deleteTempImage exists and does the same delete as cancelCrop, but it never clears sourceUri afterwards, and it has no answer for a missing entry. Since sourceUri is static, a value survives after the screen is gone. If a later setupCropView fails before assigning it, the stale Uri is still there. That happens, for instance, when insertImage returns null and Uri.parse throws, which the catch block only logs. A later cancel then deletes an entry that is already gone, or one that belongs to someone else. A null sourceUri would make the resolver call throw.

I want one place that owns the removal, and deleteTempImage is the natural choice because it already exists for this purpose. It will return early when sourceUri is null. Otherwise it copies the Uri into a local, clears the static field first, and then deletes through the cached activity's content resolver. Clearing before deleting means a second call, from any path, finds nothing and does nothing. cancelCrop then calls deleteTempImage instead of its own resolver call. The success callback calls it after handing the path to the callback and before going back.

I considered turning sourceUri into an instance field so that two fragments cannot interfere. It is public and static, though, and other parts of the program may read it as ImageCropFragment.sourceUri, so changing its kind would not be a compatible change. Clearing it after use covers the practical problem without touching its declaration. Deleting in a lifecycle method such as onDestroy is another option, but the order in which an old and a new instance are torn down and set up is not something I want this static field to depend on. The explicit exit paths are the places the class already treats as the end of a crop.

The order in the success path matters a little. The cropped output lives in the cache file whose path goes to the callback, not in the MediaStore entry. Deleting the source after the callback therefore cannot affect what the caller receives. Doing it before onBackPressed keeps the cleanup tied to the fragment while it is still attached, although deleteTempImage uses the activity cached by bindViews anyway. cancelCrop still calls hideLoading first and getActivity().onBackPressed() last, so its visible behaviour is unchanged apart from where the delete happens.

Take a concrete run where insertImage yields the Uri content://media/external/images/media/42. Today, pressing Done writes the crop to the cache file, passes its path to the callback and goes back, while media/42 stays in the gallery and sourceUri still holds it. With the change, the same Done passes the same path, and media/42 is then deleted and sourceUri becomes null. Now take a crop that fails after a cancel already happened, or two cleanup calls in a row. Today the second call deletes media/42 again, or throws if the field is null. With the change the first call deletes and clears the field, and the second returns immediately.

The comments need to follow. The header currently says only cancel or a crop failure deletes the entry. The static field's comment says cancelCrop and deleteTempImage delete whatever it holds. deleteTempImage's own comment describes preconditions that no longer fully apply. All three get reworded to describe deletion on every exit and the clearing of the field.

A test should check that a successful crop leaves no MediaStore row for the inserted Uri and leaves sourceUri null. It should also check that the callback still receives the cache file path. A cancel should remove the row the same way. Calling deleteTempImage twice, or with sourceUri never set, must not throw and must not issue a second delete.

@@ -3,8 +3,9 @@
  * bitmap into the arguments as PNG bytes, and onCreateView binds the views. onActivityCreated then
  * runs setupCropView, which fills the ratio list, decodes the bytes, inserts the image into the
  * MediaStore as the static sourceUri and loads it into the crop view with a cache file as
- * destination. Done crops into that file, hands its path to the callback and goes back. Cancel or
- * a crop failure deletes the MediaStore entry and goes back.
+ * destination. Done crops into that file, hands its path to the callback, deletes the MediaStore
+ * entry and goes back. Cancel or a crop failure also deletes the MediaStore entry and goes back.
+ * The entry is deleted at most once, whichever way the screen is left.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public CropCallback callback;
     /**
      * Static, so every instance shares it: each setupCropView replaces it with the newest gallery
-     * entry. cancelCrop and deleteTempImage delete whatever entry it holds at that moment.
+     * entry. deleteTempImage (used by cancelCrop and by a finished crop) deletes whatever entry it
+     * holds at that moment and then clears it, so a second call deletes nothing.
      */
     public static Uri sourceUri;
     public RelativeLayout footerLayout;
@@ -101,10 +103,17 @@
     }
 
     /**
-     * Uses the activity and the static sourceUri, so bindViews and setupCropView must have run first.
+     * Uses the activity cached by bindViews and the static sourceUri. Does nothing when no entry is
+     * held, for example when setupCropView failed to insert one or it was already deleted.
      */
     public void deleteTempImage() {
-        activity.getContentResolver().delete(sourceUri, null, null);
+        if (sourceUri == null) {
+            return;
+        }
+        // clear the shared field first so any later call finds nothing to delete
+        Uri tempUri = sourceUri;
+        sourceUri = null;
+        activity.getContentResolver().delete(tempUri, null, null);
     }
 
     @Override
@@ -223,7 +232,7 @@
      */
     public final void cancelCrop() {
         hideLoading();
-        getActivity().getContentResolver().delete(sourceUri, null, null);
+        deleteTempImage();
         getActivity().onBackPressed();
     }
 
@@ -243,6 +252,8 @@
                     Log.d("jdsjdj", "jdjk" + resultUri.getPath());
                     callback.onImageCropped(resultUri.getPath());
                 }
+                // The result lives in the cache file, so the gallery copy is no longer needed.
+                deleteTempImage();
                 getActivity().onBackPressed();
             }
 
